Comparing two loads of the same flash offer is slower than it needs to be. When only the remaining hours have moved on, which is the usual difference between refreshes, the comparison still works through nearly every text field before it notices. Such a pair should be told apart almost at once, because offers are compared whenever their cards redraw. Which offers count as equal must not change.

FlashOffer.equals follows declaration order. After the identity and instanceof checks it compares id, artistId and serviceId, carries on through the texts to time, then takes duration, the three amounts and the percent, then status and expiresAt. Only after all of that does it look at hoursLeft, with bookingId and artist behind it. Each text goes through s5.j_2.a, while the numbers need only a primitive comparison, so the cheap checks wait behind the dear ones.

That order is unlucky for this record. Two loads of one offer share their ids, date, time and expiry, and the value that probably moves between them is hoursLeft, followed by the amounts if the offer is repriced. Offers are handed to FlashOfferCard for drawing, so a comparison on redraw is probably the frequent case. Since each load is decoded separately, equal texts are probably distinct String objects, which means their characters have to be read before they are found equal.

I want the numbers compared first, starting with hoursLeft, then the amounts and the percent, with the texts and the artist after them. Take two loads that agree on everything except hoursLeft, 5.5 in one and 5.4 in the other. At present every field from id to expiresAt is found equal before the answer is false; with the new order the first field comparison gives false. Two different offers that differ in id and also in hoursLeft are rejected at the first field either way. If they happen to share all six numbers, the new order spends six primitive comparisons before reaching id, which is a small price. Moving hoursLeft alone would cover the plain refresh, but a repriced offer would still walk through the texts first, so I prefer to treat all the numbers alike. That also lets the nested conditions with sameDiscount and samePercent go.

The result has to stay identical. Equality is a conjunction over the same fields, so order affects only how soon a mismatch is found. Double.compare has to remain for hoursLeft: two offers with NaN there are equal today if the rest matches, and 0.0 differs from -0.0; a plain == would reverse both answers. The calls for bookingId and artist keep their present form, so null values are treated as they are now. Two fully equal offers still need every field compared and gain nothing.

The class comment says that equals and hashCode both walk the fields in declaration order. That stops being true for equals, so it has to say what each one does. A test should start from a matching pair and vary one field at a time, all sixteen of them, expecting false each time. It should also pin the NaN pair as equal, the 0.0 and -0.0 pair as different, and a pair with null bookingId and artist as equal.

@@ -2,8 +2,9 @@
  * Holds an offer record: ids, date and time, duration, original, flash and discount amounts,
  * status, expiry, hours left, and an optional booking id and artist. The mask constructor maps a
  * bit set of fields present in decoded input to values. It demands eight fields and gives the rest
- * defaults. equals and hashCode walk every field in declaration order. The static serializer
- * method exposes the companion's serializer to callers that expect a KSerializer.
+ * defaults. hashCode walks every field in declaration order, and equals compares the numbers
+ * before the other fields. The static serializer method exposes the companion's serializer to
+ * callers that expect a KSerializer.
  */
 package app.network.dto;
 
@@ -91,7 +92,6 @@
     }
 
     public final boolean equals(Object obj) {
-        boolean sameDiscount;
         if (this == obj) {
             return true;
         }
@@ -99,7 +99,15 @@
             return false;
         }
         FlashOffer flashOffer = (FlashOffer) obj;
-        boolean samePercent = true;
+        // The numbers go first: they are cheap to compare, and hoursLeft is the likeliest field to
+        // differ between two loads of one offer. Double.compare makes a NaN hoursLeft equal to NaN
+        // and makes 0.0 differ from -0.0.
+        if (Double.compare(this.hoursLeft, flashOffer.hoursLeft) != 0 || this.flashAmount != flashOffer.flashAmount || this.discountAmount != flashOffer.discountAmount) {
+            return false;
+        }
+        if (this.discountPercent != flashOffer.discountPercent || this.originalAmount != flashOffer.originalAmount || this.durationMinutes != flashOffer.durationMinutes) {
+            return false;
+        }
         if (!s5.j_2.a(this.id, flashOffer.id) || !s5.j_2.a(this.artistId, flashOffer.artistId) || !s5.j_2.a(this.serviceId, flashOffer.serviceId)) {
             return false;
         }
@@ -112,33 +120,7 @@
         if (!s5.j_2.a(this.time, flashOffer.time)) {
             return false;
         }
-        // Compares the primitive fields with == in field order. A mismatch in duration, any of the
-        // three amounts, or the percent leads to a false return.
-        if ((this.durationMinutes == flashOffer.durationMinutes) && this.originalAmount == flashOffer.originalAmount) {
-            if (this.flashAmount == flashOffer.flashAmount) {
-                if (this.discountAmount == flashOffer.discountAmount) {
-                    sameDiscount = true;
-                } else {
-                    sameDiscount = false;
-                }
-                if (sameDiscount) {
-                    if (this.discountPercent != flashOffer.discountPercent) {
-                        samePercent = false;
-                    }
-                    if (!samePercent || !s5.j_2.a(this.status, flashOffer.status) || !s5.j_2.a(this.expiresAt, flashOffer.expiresAt)) {
-                        return false;
-                    }
-                    // Double.compare makes a NaN hoursLeft equal to NaN and makes 0.0 differ from
-                    // -0.0.
-                    if (!(Double.compare(this.hoursLeft, flashOffer.hoursLeft) == 0) || !s5.j_2.a(this.bookingId, flashOffer.bookingId) || !s5.j_2.a(this.artist, flashOffer.artist)) {
-                        return false;
-                    }
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        return s5.j_2.a(this.status, flashOffer.status) && s5.j_2.a(this.expiresAt, flashOffer.expiresAt) && s5.j_2.a(this.bookingId, flashOffer.bookingId) && s5.j_2.a(this.artist, flashOffer.artist);
     }
 
     public final int hashCode() {
